The battery ranking tool treats usage access as missing unless the app-op mode is explicitly "allowed". On installs where PACKAGE_USAGE_STATS has been granted to the app directly and the app-op is still in its default state, the user is asked for access the app already has. Please recognise that case and open the ranking screen straight away. Users who really lack access, or whose access is switched off, should still get the usage-permission dialog.

The check inside the requireStoragePermission block asks AppOpsManager for the mode of OPSTR_GET_USAGE_STATS and compares the result with MODE_ALLOWED. Any other mode makes hasUsageStats false, and the header comment says that the usage-permission dialog is then posted. That treats MODE_DEFAULT as a refusal, which is not what it means. MODE_DEFAULT says that the app-op has no explicit decision and that the caller should fall back to its ordinary permission check, which for usage stats is PACKAGE_USAGE_STATS. Nothing in the present check consults that permission.

The gap matters when the permission is granted without anyone touching the usage access switch, for example on a build where the app is preinstalled with privileged permissions, or on a development device where the permission is granted from the shell. The app-op can then stay at MODE_DEFAULT while the platform would accept usage queries. The handler runs as the onReward callback of a reward ad, so such a user gets through the ad and is then asked for something the app already holds.

I keep the app-op query as it is, store its result in mode, and branch on it with a when. MODE_ALLOWED still gives true, MODE_DEFAULT defers to a small private helper, hasUsageStatsPermission, and everything else gives false. Accepting MODE_DEFAULT outright would be simpler but wrong, because it is also the usual state of an ordinary install where the user has never granted anything. Checking only the permission would be wrong too, because a user normally grants usage access through the app-op, and the permission check can still report denied after that.

For the helper I use Context.checkPermission with Process.myPid() and Process.myUid(). It names the app's own process explicitly, matches the uid already passed to checkOpNoThrow, and needs no API level check, whereas Context.checkSelfPermission only arrives with API 23. The helper takes its context from App.ContextHolder, as the app-op query does, so both halves of the check look at the same package. The new imports are Manifest and PackageManager.

Take a device where checkOpNoThrow returns MODE_DEFAULT and PACKAGE_USAGE_STATS is granted. Today the comparison with MODE_ALLOWED is false, so hasUsageStats is false and the user is sent to the dialog. With the when, the helper returns true, hasUsageStats is true and the Intent for BatteryRankActivity is built. On an ordinary install with MODE_DEFAULT and no grant, the helper returns false, so the dialog still follows. If the mode is MODE_IGNORED, the result is false even when the permission is held, because an explicit refusal should win over the grant.

The comment above the check says that only MODE_ALLOWED counts, and the header calls this the same gate as the uninstall tool's, so both need new wording. The uninstall tool probably has its own copy of the check, which I leave alone; whether it wants the same fallback still has to be checked. A test should pin down four cases: MODE_ALLOWED without the permission opens the screen, MODE_DEFAULT with it opens the screen, MODE_DEFAULT without it asks for access, and MODE_IGNORED with it also asks for access.

@@ -1,14 +1,17 @@
 /*
- * Applies the same two-step gate as the uninstall tool, but for BatteryRankActivity: storage
- * permission through requireStoragePermission, then an AppOpsManager usage-stats check. Granted
+ * Applies a two-step gate like the uninstall tool's, but for BatteryRankActivity: storage
+ * permission through requireStoragePermission, then a usage-stats check that asks AppOpsManager
+ * and, if the mode is MODE_DEFAULT, looks at the PACKAGE_USAGE_STATS permission. Granted
  * access opens the battery ranking screen directly; otherwise a usage-permission dialog is posted
  * on the UI thread, with FreeToolBatteryRankOpenAction as its grant callback.
  */
 package com.jallenia.clear.ui.fragment
 
+import android.Manifest
 import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Process
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
@@ -20,16 +23,22 @@
 class FreeToolBatteryRankClickHandler(private val fragment: FreeToolFragment) : Function0<Unit> {
     override fun invoke() {
         fragment.requireStoragePermission {
-            // Only MODE_ALLOWED counts as access; every other mode returned by checkOpNoThrow
-            // sends control to the dialog branch.
+            // MODE_ALLOWED counts as access, and MODE_DEFAULT does if the permission itself is
+            // granted; every other mode returned by checkOpNoThrow sends control to the dialog
+            // branch.
             val hasUsageStats = App.ContextHolder.getContext()
                 .getSystemService(Context.APP_OPS_SERVICE).let { obj ->
                     val appOpsManager = obj as AppOpsManager
-                    appOpsManager.checkOpNoThrow(
+                    val mode = appOpsManager.checkOpNoThrow(
                         AppOpsManager.OPSTR_GET_USAGE_STATS,
                         Process.myUid(),
                         App.ContextHolder.getContext().packageName
-                    ) == AppOpsManager.MODE_ALLOWED
+                    )
+                    when (mode) {
+                        AppOpsManager.MODE_ALLOWED -> true
+                        AppOpsManager.MODE_DEFAULT -> hasUsageStatsPermission()
+                        else -> false
+                    }
                 }
             if (hasUsageStats) {
                 val intent = Intent(fragment.requireContext(), BatteryRankActivity::class.java)
@@ -51,4 +60,14 @@
             }
         }
     }
+
+    // MODE_DEFAULT means the app-op holds no explicit decision, so the permission decides. It can
+    // be granted without the usage access switch, e.g. to a preinstalled app.
+    private fun hasUsageStatsPermission(): Boolean {
+        return App.ContextHolder.getContext().checkPermission(
+            Manifest.permission.PACKAGE_USAGE_STATS,
+            Process.myPid(),
+            Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+    }
 }
